When a paragraph's speech is requested again and the download breaks off partway, the audio that was already in the target file is lost. The new response overwrites it from the first byte, so a failed attempt leaves a truncated file where a playable one used to be. Please make a speech download replace existing audio only once the new audio has arrived completely. After a failed download the target should be exactly as it was before, with no leftover fragments beside it, and the paragraph should still be marked as an error and the caller told as today.

Today the success path opens a sink directly on this.audioFile and copies body.source() into it. Opening a file that way truncates it, so whatever was there is gone before the first new byte arrives. If the read or a write then throws an IOException, the paragraph gets ERROR and the completion function runs, but nothing puts the earlier content back. The status is honest and the file is not: it holds a fragment under the name of a finished recording.

This matters because a paragraph can carry an audio path from an earlier success. The error handling around these lines sets only the status and leaves the path alone, so a path stored before still points at the now damaged file. SpeechSynthesizer hands the target file to this class when it enqueues the request, and whether it reuses the same file for a second attempt still has to be checked; if it does, a retry on a bad connection is exactly what destroys good audio.

Take a target intro.mp3 with 60000 bytes of good audio and a new response of 50000 bytes whose connection drops after 20000. Under the present lines the 60000 bytes disappear at opening, the completion function sees ERROR and a file of at most 20000 bytes, and the finally block then closes the sink over that fragment. Under the new lines the 20000 bytes go to intro.mp3.part, that file is deleted, and intro.mp3 still has its 60000 bytes when the completion function reports ERROR. If all 50000 bytes arrive, intro.mp3 holds those 50000 either way and the same absolute path is set on the result.

I collect the download in a sibling file and rename it over the target at the end. Deleting the target on failure would be simpler, but it only trades a damaged file for a missing one. Buffering the whole body in memory before opening the target would protect it against network errors, yet not against a full disk during the write, and it gives up the streaming that is already there. Keeping the part file in the same directory matters, since a rename across file systems can fail, and a shared temporary directory may well be on another one.

Order is the delicate part. The sink has to be closed before the rename, so that buffered bytes reach the part file and no handle is open on it while it moves. Cleanup has to finish before the completion function runs, because that function might start a new attempt for the same target, and a late delete could then hit the new attempt's part file. Putting the writing, the move and the cleanup in one private method, storeAudio, gives both: its own finally block is done before the IOException reaches the error handling in onResponse. The sink variable and its closing code in onResponse then have no purpose, while the response body is still closed there as before.

Two outcomes become stricter. An error on closing the sink used to be caught in the finally block after the paragraph was already marked; now it happens before the move and counts as a failed download. And renameTo reports failure by returning false, so I turn that into an IOException, which leads to ERROR like any other write problem. I prefer renameTo to java.nio.file.Files.move because this probably runs on Android, where the latter needs a newer API level than the project may support.

A few limits remain. If the process dies mid-download, the part file stays behind, but the next attempt for that target opens the same name and starts it afresh. Two simultaneous downloads for one target would share the part file, much as they share the target today, so I leave that alone. Code that lists the audio directory could briefly meet a name ending in .part.

Tests should pin down three cases. A body whose source throws midway must leave a prefilled target byte for byte unchanged, leave no .part file, set ERROR and run the completion function once. The same failure with no earlier file must leave no target at all. A complete body over a prefilled target must give exactly the new bytes, SUCCESS and the target's absolute path, never the part file's. The cleanup check is best made inside the completion function, since that fixes the order too.

@@ -1,6 +1,7 @@
 /*
- * Handles the HTTP response of a speech request by streaming the response body into the given
- * audio file. On success it stores the file's absolute path on the paragraph result, sets the
+ * Handles the HTTP response of a speech request by streaming the response body into a part file
+ * and moving that over the given audio file once it is complete, so earlier audio survives a
+ * failed request. On success it stores the file's absolute path on the paragraph result, sets the
  * status to SUCCESS and then runs the completion function. A failed call, an unsuccessful status
  * code, a missing body or an IOException while writing set the status to ERROR instead, and the
  * completion function still runs, so the caller is told in every handled case.
@@ -51,7 +52,6 @@
         // This stays null only when the body is missing, and the check after the if/else uses that
         // to send the missing-body case down the error path.
         Unit unit;
-        BufferedSink sink = null;
         ParagraphResult paragraphResult = this.result;
         Function0 callback = this.onDone;
         try {
@@ -60,13 +60,10 @@
                 if (body == null) {
                     unit = null;
                 } else {
-                    okio.Sink fileSink = Okio.sink(this.audioFile);
-                    sink = Okio.buffer(fileSink);
-                    // The whole stream is written and flushed before the path and SUCCESS are set,
-                    // so anything reading the path after the completion function finds the
-                    // finished audio.
-                    sink.writeAll(body.source());
-                    sink.flush();
+                    // The finished file is in place before the path and SUCCESS are set, so
+                    // anything reading the path after the completion function finds the whole
+                    // audio.
+                    storeAudio(body);
                     String absolutePath = this.audioFile.getAbsolutePath();
                     p3_2.j(absolutePath, "getAbsolutePath(...)");
                     paragraphResult.setAudio(absolutePath);
@@ -86,17 +83,32 @@
             paragraphResult.setStatus(ParagraphStatus.ERROR);
             this.onDone.invoke();
         } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (Throwable closeError) {
-                    p3_2.s(closeError);
-                }
-            }
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 responseBody.close();
             }
         }
     }
+
+    private void storeAudio(ResponseBody body) throws IOException {
+        // The part file sits in the target's own directory, so the move stays on one file system.
+        File partFile = new File(this.audioFile.getPath() + ".part");
+        boolean moved = false;
+        try {
+            // The sink is closed before the move, so every buffered byte is in the part file.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                sink.writeAll(body.source());
+            }
+            moved = partFile.renameTo(this.audioFile);
+            if (!moved) {
+                throw new IOException("Could not move the finished audio to " + this.audioFile);
+            }
+        } finally {
+            // This runs before the caller handles the exception, so the fragment is gone by the
+            // time the completion function can start another attempt.
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
 }
